MeasureGroup walks its live child list by index while it draws, updates, hit-tests and checks completeness. If a child changes the group during one of these passes, the walk goes wrong. A child that removes itself, or an earlier sibling, makes the next child get skipped. A child added mid-pass gets handled in that same pass. For example, a mark might remove itself during its update through the manager.

Each pass should visit the children that were present when it started. It should skip any that were removed before their turn, and leave newly added ones for the next pass. That way no remaining mark silently misses an update or a frame.

Four methods of the group use the same loop: `draw`, `hitTest`, `isComplete` and `update`. Each runs an integer index from zero up to `this.children.size()` and calls `this.children.get(index)` on every step. The size and the element are read fresh each time from the same `ArrayList` that `addChild`, `removeChild` and `clearChildren` change. Nothing stops a child's own `update` or `draw` from reaching those public methods during the loop. The manager forwards its own removals to `groups.removeChild` and drives `groups.update`, `groups.draw` and `groups.hitTest`, so a mark that drops itself while it is being updated is probably a real path and not a theoretical one.

With the live list, a removal shifts every later element one place to the left, and the index then moves past one of them. Take children A, B and C, where A's `update` removes A. The loop updates A at index 0, and the list becomes B, C. The index moves to 1 and updates C. B gets no update in that pass. If B is the one that removes A, the list becomes B, C after index 1 has run. The index moves to 2, the size is now 2, and the loop ends with C never updated. In `draw` the same thing means a mark is missing for one frame. In `hitTest` it means a mark under the finger is not found. In `isComplete` it means an incomplete mark can be passed over and the group reported complete.

Additions go wrong the other way. `addChild` appends, so a mark added by a child during `update` is reached by the same loop. It gets updated in the pass that created it, which is inconsistent with marks added between passes. It also means a child that keeps adding can stretch a pass without bound.

The behaviour I want is that a pass covers the children present when it begins. A child that has been removed by the time its turn comes is skipped. A child added during the pass waits for the next one. This keeps the existing order, so earlier children are still drawn first and still win hit tests, and it only changes what happens when the list is changed mid-pass.

The code suggests a few other ways to do this. Walking the list backwards would survive a child removing itself, but it reverses draw order and hit-test priority, and the hitTest comment states that priority as intended. It also still misbehaves when a child removes an earlier sibling. Switching to an `Iterator` would turn the silent skip into a `ConcurrentModificationException` thrown into the drawing code, which is worse for the caller. Copying the list alone would fix the skipping, but it would then draw or update a mark that a sibling has just removed, and that mark may already be torn down.

So each pass takes a snapshot with `toArray` and walks that array. Before each visit it asks whether the child is still in the live list, matching by reference just as `removeChild` does. The snapshot fixes which positions are visited, and the membership check drops anything removed along the way. When there is no list or it is empty, the snapshot is a shared empty array, so an idle group allocates nothing. That matters a little because `draw` runs every frame.

The membership check scans the live list, so a pass costs quadratic time in the number of children. Groups of area marks are small, and a scan of a few references is cheap next to the drawing itself. I keep it simple and do not maintain a separate set. A set would also need care with marks whose equality is not by reference.

Now the earlier examples under the new rule. With A, B and C where A removes itself during `update`, the snapshot is A, B, C. A is updated. B is still in the list and is updated. C is updated as well. With B removing A, A has already been visited, B is updated, and C is still present and updated. If A calls `clearChildren` from its `draw`, the old loop simply stopped because the size was zero. The new one also draws nothing further, because B and C are no longer contained. That outcome does not change. If A adds D during `update`, D is not in the snapshot and gets its first update on the next pass.

Some edge cases I want to keep right. With `children` still null, every method behaves as before: `draw` and `update` do nothing, `hitTest` returns null and `isComplete` returns true, as the comment there says. A child added twice appears twice in the snapshot and passes the membership check both times. It is still visited twice, exactly as today. A child removed and then re-added during the pass is found by the check and visited once, at its original position in the snapshot. Callers that never change the group mid-pass see exactly the same calls in the same order. `childCount`, `addChild`, `removeChild` and `clearChildren` keep their current contract.

The header comment describes passes going to every child in insertion order, so it needs a sentence on what a pass covers when the list changes during it. The hitTest comment on priority still holds and stays. I place the new comment about the snapshot and the reference match on the helpers themselves, so the four loops stay short and read alike.

A test should build a group of three stub marks. One stub's `update` removes itself from the group. The test should assert that the other two each saw exactly one update. A second case should have the middle child remove the first and check that the last is still updated. A third should have a child remove a later sibling and check that the removed sibling is not drawn. Another should add a mark from inside `update` and check that it is updated only on the following pass. For `isComplete`, an incomplete child placed after one that removes itself must still make the group report false. For `hitTest`, a child behind one that removes itself must still be returned.

@@ -1,6 +1,8 @@
 /*
  * Groups area marks into one composite mark. Drawing, updating and completeness checks are passed
  * to every child in insertion order, and hit testing returns the first child that reports a hit.
+ * Each pass covers the children present when it starts: a child removed during the pass is skipped
+ * once its turn comes, and a child added during the pass is first visited by the next one.
  * The child list is created lazily, and each method treats a missing list as empty.
  */
 package measure;
@@ -15,12 +17,15 @@
 
 public class MeasureGroup extends AreaMark {
    protected ArrayList children;
+   private static final Object[] NO_CHILDREN = new Object[0];
 
    @Override
    public void draw(Canvas canvas) {
-      if (this.children != null) {
-         for(int index = 0; index < this.children.size(); ++index) {
-            ((AreaMark)this.children.get(index)).draw(canvas);
+      Object[] snapshot = this.snapshotChildren();
+      for(int index = 0; index < snapshot.length; ++index) {
+         AreaMark child = (AreaMark)snapshot[index];
+         if (this.containsChild(child)) {
+            child.draw(canvas);
          }
       }
 
@@ -28,10 +33,12 @@
 
    @Override
    public Mark hitTest(PointF point) {
-      if (this.children != null) {
-         for(int index = 0; index < this.children.size(); ++index) {
-            // Earlier children win, so a mark added first takes priority where marks overlap.
-            Mark hit = ((AreaMark)this.children.get(index)).hitTest(point);
+      Object[] snapshot = this.snapshotChildren();
+      for(int index = 0; index < snapshot.length; ++index) {
+         AreaMark child = (AreaMark)snapshot[index];
+         // Earlier children win, so a mark added first takes priority where marks overlap.
+         if (this.containsChild(child)) {
+            Mark hit = child.hitTest(point);
             if (hit != null) {
                return hit;
             }
@@ -44,11 +51,11 @@
    @Override
    public boolean isComplete() {
       // With no children, or no list at all, the group counts as complete.
-      if (this.children != null) {
-         for(int index = 0; index < this.children.size(); ++index) {
-            if (!((AreaMark)this.children.get(index)).isComplete()) {
-               return false;
-            }
+      Object[] snapshot = this.snapshotChildren();
+      for(int index = 0; index < snapshot.length; ++index) {
+         AreaMark child = (AreaMark)snapshot[index];
+         if (this.containsChild(child) && !child.isComplete()) {
+            return false;
          }
       }
 
@@ -57,9 +64,11 @@
 
    @Override
    public void update() {
-      if (this.children != null) {
-         for(int index = 0; index < this.children.size(); ++index) {
-            ((AreaMark)this.children.get(index)).update();
+      Object[] snapshot = this.snapshotChildren();
+      for(int index = 0; index < snapshot.length; ++index) {
+         AreaMark child = (AreaMark)snapshot[index];
+         if (this.containsChild(child)) {
+            child.update();
          }
       }
 
@@ -103,4 +112,25 @@
          }
       }
    }
+
+   private Object[] snapshotChildren() {
+      // A copy of the list as it stands, so changes made by a child during a pass
+      // do not shift the positions still to be visited.
+      ArrayList children = this.children;
+      return children != null && !children.isEmpty() ? children.toArray() : NO_CHILDREN;
+   }
+
+   private boolean containsChild(Object child) {
+      // Matched by reference, like removeChild, so a child dropped earlier in the pass is skipped.
+      ArrayList children = this.children;
+      if (children != null) {
+         for(int index = 0; index < children.size(); ++index) {
+            if (children.get(index) == child) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
